Building a temporary arrangement today means calling a seventeen- or nineteen-argument constructor. Its long runs of ints and Strings, plus the two float amounts, compile without complaint when two values are swapped, such as delivery and return dates, two phones, or total and retainer. Each party's id and phone can also only be changed one field at a time, so the two can drift apart. I want a way to build an arrangement by naming every value, and to set a party's id and phone together. Existing constructors, getters and setters must keep working exactly as they do now.

Every way of filling this class is positional. The two full constructors take seven ints, or nine in the longer one, then eight Strings, then two floats. The comment above the shorter constructor says as much: a misplaced argument compiles, so callers have to follow the exact order date, delivery_date, return_date, aprove_date, wait_date, user2_phon, clint_phon, user_phon. Nothing else helps them. The empty constructor followed by setters avoids the ordering trap, but it leaves the object half-filled between calls, and it splits each party across two setters.

Here is the failure I have in mind. A caller writes the seventeen-argument call and swaps the last two phone strings, passing "0662" for the client and "0551" for the user in the clint_phon and user_phon slots the wrong way round. It compiles. getUser_phon then returns the client's number, and nothing signals the mistake. The same goes for swapping delivery_date and return_date, or total and retainer, which share a type. The header comment already leaves the delivery-before-return rule to callers, and positional construction makes that rule easy to break by accident.

The second weakness is flagged on the user2_id field. Each id belongs with a phone: user_id with user_phon, client_id with clint_phon, user2_id with user2_phon. The only way to change a party is two separate setter calls, and nothing keeps them in step. Reassigning the second user with setUser2_id(31) and forgetting setUser2_phon leaves the old phone attached to the new id.

I address both with one idea: let callers speak in terms of named values and whole parties. For construction I add a static nested Builder, reached through a static builder() method. It has one method per value, named exactly like the field it fills: id, del, aprove, wait_time, bid, sp_id, date, delivery_date, return_date, aprove_date, wait_date, total and retainer. Parties get three paired methods, user, client and user2. Each takes an id and a phone, so a party can only be supplied whole. build() hands everything to the nineteen-argument constructor in the order its comment gives.

I keep the file's own naming in the builder, snake_case methods that mirror the fields, rather than introducing camelCase. The class already commits to names like setWait_time and getUser2_phon, and a builder with different spellings would be harder to map back to the getters. For the same reason the pair methods are user, client and user2, matching the id prefixes. The one irregular field name, clint_phon, stays hidden inside the client method.

Routing build() through the nineteen-argument constructor, rather than the seventeen-argument one plus setBid and setSp_id, means a single place where the positional order is written out inside this class. That one call is mine to get right once, instead of every caller's to get right every time. Because the builder's own fields start at 0 and null, an untouched builder yields exactly what the empty constructor yields today. A builder that never calls bid or sp_id yields 0 for both, the same as the seventeen-argument constructor leaves them. The builder adds no checks. It moves values just as the setters do, which keeps the header's statement that callers own the date rules true, and I do not want to add validation quietly through a second path.

I considered the alternatives the code itself suggests. One is to deprecate or reorder the constructors. Reordering would silently break every existing positional caller, which is the worst outcome here because it still compiles. Deprecation would push callers somewhere without giving them a better place. Another option is to rely on the empty constructor and setters alone. That fixes ordering, but it does nothing for id and phone pairing and produces objects that exist half-built. The builder keeps both constructors untouched and adds a safer route beside them.

For objects that already exist I add setUser, setClient and setUser2 on Temporary itself. Each takes an id and a phone and assigns both fields. The single-field setters stay exactly as they are, since other code may rely on them and there are legitimate cases for changing only a phone. The comment on user2_id currently says nothing keeps an id and its phone in step. That becomes misleading once paired setters exist, so I rewrite it to say that the single setters change one half while the paired setters and the builder set both in one call.

Two other comments need adjusting. The class header gains a sentence saying a nested builder names each value and takes a party's id together with its phone. Its existing claim that getters and setters move values without checks remains accurate, because the paired setters check nothing either. The constructor comment keeps its ordering warning, which is still true for anyone calling it directly, and adds a pointer to builder() as the way to avoid that order.

Redoing the earlier example shows the difference. Today, new Temporary(1, 10, 20, 30, 0, 1, 5, "2024-01-01", "2024-01-03", "2024-01-02", null, null, null, "0551", "0662", 100f, 20f) compiles and gives getDelivery_date() "2024-01-03", getReturn_date() "2024-01-02" and getUser_phon() "0662". That is a swapped pair of dates and a client phone filed under the user. Written through the builder as user(10, "0551"), client(20, "0662"), delivery_date("2024-01-02"), return_date("2024-01-03"), each value lands where its name says. getUser_phon() returns "0551" and getClint_phon() returns "0662", whatever order the calls come in.

A second example covers the amounts. With the constructor, writing 20f, 100f at the end instead of 100f, 20f makes the retainer larger than the total without any complaint. With total(100f) and retainer(20f) on the builder, order no longer matters. The float precision described in the amount comment is unchanged, because the builder stores and passes the same float values.

There are a few edge cases. Calling a builder method twice keeps the last value, as repeated setter calls do. Calling build() twice returns two separate objects with the same values, because the builder copies primitives and String references into a fresh constructor call each time, so changing one object does not touch the other. A party that is never supplied keeps id 0 and a null phone, just as with the empty constructor. Passing null as a phone to a paired method or setter stores null, consistent with the existing setters.

Nothing a caller does today changes. Both constructors, every getter and every single setter keep their signatures and bodies, and no field is renamed. The additions are a static method, three instance methods and a nested class, so nothing existing can resolve differently. A test should pin down four things. First, an empty builder's build() matches the empty constructor field for field. Second, a fully specified builder matches the nineteen-argument constructor given the same values, which confirms build() passes them in the right order, especially the three phones and the two floats. Third, omitting bid and sp_id yields 0 for both. Fourth, setUser, setClient and setUser2 each change exactly their own id and phone and leave the other parties alone.

@@ -4,7 +4,8 @@
  * amounts, total and retainer. Two constructors fill the same fields, and only the longer one also
  * sets bid and sp_id; the empty constructor leaves everything at 0, 0.0 or null. Getters and
  * setters move values without checks, so rules such as delivery_date coming before return_date are
- * left to callers.
+ * left to callers. A nested builder names each value as it is set and takes every party's id
+ * together with that party's phone, so callers need not rely on positional order.
  */
 package com.weldedex.shareevents.Tables;
 
@@ -14,7 +15,8 @@
     private int client_id;
     /**
      * user2_id goes with user2_phon, just as user_id goes with user_phon and client_id with
-     * clint_phon. Nothing here keeps an id and its phone in step when only one of them is changed.
+     * clint_phon. The single setters change only one half of a pair; setUser, setClient, setUser2
+     * and the builder set an id and its phone in one call.
      */
     private int user2_id;
     private int del;
@@ -50,7 +52,7 @@
     /**
      * Long runs of same-typed parameters make a misplaced argument compile without error. After
      * wait_time, keep the exact order: date, delivery_date, return_date, aprove_date, wait_date,
-     * user2_phon, clint_phon, user_phon.
+     * user2_phon, clint_phon, user_phon. builder() avoids this order by naming each value.
      */
     public Temporary(int id, int user_id, int client_id, int user2_id, int del, int aprove, int wait_time, String date, String delivery_date, String return_date, String aprove_date, String wait_date, String user2_phon, String clint_phon, String user_phon, float total, float retainer) {
         this.id = id;
@@ -97,6 +99,10 @@
         this.retainer = retainer;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setBid(int bid) {
         this.bid = bid;
     }
@@ -241,6 +247,21 @@
         this.user_phon = user_phon;
     }
 
+    public void setUser(int user_id, String user_phon) {
+        this.user_id = user_id;
+        this.user_phon = user_phon;
+    }
+
+    public void setClient(int client_id, String clint_phon) {
+        this.client_id = client_id;
+        this.clint_phon = clint_phon;
+    }
+
+    public void setUser2(int user2_id, String user2_phon) {
+        this.user2_id = user2_id;
+        this.user2_phon = user2_phon;
+    }
+
     public void setTotal(float total) {
         this.total = total;
     }
@@ -249,5 +270,103 @@
         this.retainer = retainer;
     }
 
+    /**
+     * Collects the values of a Temporary by name. Values never set keep the same 0, 0.0 or null
+     * that the empty constructor leaves, so bid and sp_id stay 0 unless given.
+     */
+    public static class Builder {
+        private int id, user_id, client_id, user2_id, del, aprove, wait_time, bid, sp_id;
+        private String date, delivery_date, return_date, aprove_date, wait_date;
+        private String user2_phon, clint_phon, user_phon;
+        private float total, retainer;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder user(int user_id, String user_phon) {
+            this.user_id = user_id;
+            this.user_phon = user_phon;
+            return this;
+        }
+
+        public Builder client(int client_id, String clint_phon) {
+            this.client_id = client_id;
+            this.clint_phon = clint_phon;
+            return this;
+        }
+
+        public Builder user2(int user2_id, String user2_phon) {
+            this.user2_id = user2_id;
+            this.user2_phon = user2_phon;
+            return this;
+        }
+
+        public Builder del(int del) {
+            this.del = del;
+            return this;
+        }
+
+        public Builder aprove(int aprove) {
+            this.aprove = aprove;
+            return this;
+        }
+
+        public Builder wait_time(int wait_time) {
+            this.wait_time = wait_time;
+            return this;
+        }
+
+        public Builder bid(int bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public Builder sp_id(int sp_id) {
+            this.sp_id = sp_id;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder delivery_date(String delivery_date) {
+            this.delivery_date = delivery_date;
+            return this;
+        }
+
+        public Builder return_date(String return_date) {
+            this.return_date = return_date;
+            return this;
+        }
+
+        public Builder aprove_date(String aprove_date) {
+            this.aprove_date = aprove_date;
+            return this;
+        }
+
+        public Builder wait_date(String wait_date) {
+            this.wait_date = wait_date;
+            return this;
+        }
+
+        public Builder total(float total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder retainer(float retainer) {
+            this.retainer = retainer;
+            return this;
+        }
+
+        public Temporary build() {
+            return new Temporary(id, user_id, client_id, user2_id, del, aprove, wait_time, bid, sp_id, date, delivery_date, return_date, aprove_date, wait_date, user2_phon, clint_phon, user_phon, total, retainer);
+        }
+    }
+
 
 }
